The major recommendation screen forgets its filters whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen region falls back to none, and its label falls back to the layout's default. The keyword filter is dropped, even though the search box still shows the old text. The first reload after recreation therefore returns an unfiltered list that does not match what the screen shows. The region, the keyword and the last college picker position should survive recreation, so the reloaded list matches the filters the user set.

Today every instance of this activity starts from the same blank state. The field initialiser creates an empty ChatItem for chosenCollege, and onCreate sets its id and name to empty strings before calling initViews. keyword starts as "", page as 1, and selectedCollegeIndex as 0. initViews ends by calling loadList, which builds the request from AppConfig values plus pageNo, key and pid taken from those fields. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

As a result, any recreation by the system discards what the user chose. The region comes back from DChooseUI through onActivityResult, which stores the ChatItem, writes its name into provinceView and reloads from page 1. All of that lives only in fields, so a rotation loses it. The keyword is probably set by MajorKeyListener from the input box before it calls loadList, so it too exists only as a field. The EditText keeps its own text across recreation, because Android saves the text of an EditText that has an id. So after a rotation the box shows the old keyword while the first request sends key as an empty string. This mismatch is the most confusing part.

Here is a concrete case. The user picks a region with id "23" and name "四川", types "计算机", submits, and then rotates. Under the present lines the new instance sends pid "", key "" and pageNo "1". provinceView shows whatever the layout gives it, and the input box still reads "计算机". With the change, the first request sends pid "23", key "计算机" and pageNo "1". provinceView reads "四川", and the input box reads "计算机" as before.

The fix has three parts. The activity should write the filters into the instance state bundle. It should read them back in onCreate before initViews runs, so that the loadList call at the end of initViews already uses them. And initViews should show the restored region name again. The order matters. If I restored in onRestoreInstanceState instead, that runs after onCreate, and the first request would already have gone out with empty filters. A second request would then be needed.

For the region I store the id and the name as two plain strings, not the ChatItem object. The class reads the chooser result with getSerializableExtra and a cast, which suggests ChatItem is Serializable. But the cast compiles whether or not it is, and strings cannot fail. The fields id and name are all that loadList and the label use anyway. On restore I copy them into the ChatItem that onCreate has just seeded with empty strings. If no id was saved, the seeded empty region stays. A missing name falls back to "", so the label check never sees null.

I do not restore page or hasMore. After recreation the list is empty, since the adapter and majorItems are rebuilt from nothing. Asking for, say, page 3 would show only the third page with no first two. Starting again at page 1 matches what onActivityResult and the header pull already do whenever a filter changes. I leave a comment in onSaveInstanceState so nobody adds page later by reflex.

selectedCollegeIndex is cheap to keep and belongs to the same filter state. click passes it to CollegePickerDialog.setSelectedIndex when the college picker reopens, so without it the picker would jump back to the first item after a rotation. pickerMode I leave alone. It marks which picker is open, and a picker dialog does not survive recreation in this class anyway, so resetting it to 0 is correct.

I do not write the keyword back into inputEdit. The EditText already restores its own text. If the user typed something without submitting, the box keeps the typed text and keyword keeps the last submitted value. That is exactly how the two stood before the rotation. Forcing the box to the submitted keyword would throw away the user's unsent typing.

onActivityResult can set chosenCollege to null when the result carries no "result.choose.data" extra, despite its comment. If that happens, loadList would already fail on the next call, and that is not something this change sets out to alter. But onSaveInstanceState must not be the place that crashes first, so it only writes the region keys when chosenCollege is non-null. In that case restore keeps the empty seeded region.

For the label, initViews only sets provinceView's text when the restored name is non-empty. A fresh start therefore still shows the layout's own label, as today, and only a kept region replaces it. The comments on chosenCollege and keyword have to change. The chosenCollege comment says onCreate seeds it with empty id and name, which is now only the starting point before a possible restore. The keyword field gets a short note that it is kept across recreation as well.

The bundle keys are private constants with a "state." prefix. They are internal to this activity and sent to no server. The request parameters and their names stay exactly as they are, so the server sees the same kinds of requests as before, only with the user's filters still applied. Callers are unaffected. QyAnalogUI and QyZhiYuanTableUI only start the activity by class, MajorHandler still reads listType, and MajorKeyListener still calls loadList. No name they use changes.

A test should recreate the activity, for instance with an activity scenario's recreate, after setting a region through a fake chooser result and a keyword through the key listener. It should then assert that the first request after recreation carries pid "23", key "计算机" and pageNo "1", and that provinceView shows "四川". A second case should recreate a fresh activity with no choices made. It should check that pid and key are both empty and that provinceView keeps its layout text, so the default path has not shifted. A third case could open the college picker, click position 4, recreate, and check that the next picker opens with index 4.

@@ -50,6 +50,14 @@
      * Static, so the reflective type is built once for the class.
      */
     static Type listType = new MajorListType().getType();
+    /**
+     * Keys under which the filters are kept in the saved instance state, so a recreated screen
+     * loads the same list as before.
+     */
+    private static final String STATE_REGION_ID = "state.regionId";
+    private static final String STATE_REGION_NAME = "state.regionName";
+    private static final String STATE_KEYWORD = "state.keyword";
+    private static final String STATE_COLLEGE_INDEX = "state.selectedCollegeIndex";
     ArrayList<MajorItem> majorItems;
     RelativeLayout headerLayout;
     HorizontalScrollView headerScroll;
@@ -63,13 +71,16 @@
     PullToRefreshListView listView;
     MajorAdapter adapter;
     /**
-     * Region picked in the chooser; its id is sent as pid, and onCreate seeds it with empty id and
-     * name.
+     * Region picked in the chooser; its id is sent as pid. onCreate seeds it with empty id and
+     * name, then takes back the id and name kept in the saved instance state, if any.
      */
     private ChatItem chosenCollege = new ChatItem();
     int page = 1;
     Gson gson = new Gson();
     boolean hasMore = false;
+    /**
+     * Keyword sent as key; it is kept across recreation together with the region.
+     */
     String keyword = "";
     Handler handler = new MajorHandler(this);
     AlertDialog loginDialog;
@@ -100,6 +111,24 @@
         for (int i = 0; i < 10; ++i)
             items.add(new String[] { prefix + i, i + "" });
         return items;
+    }
+
+    /**
+     * Takes back the region, keyword and college picker position kept by onSaveInstanceState.
+     * It runs before initViews, so the first request after a recreation already uses them. A
+     * missing region leaves the empty one seeded in onCreate.
+     */
+    private void restoreFilters(Bundle state) {
+        String regionId = state.getString(STATE_REGION_ID);
+        if (regionId != null) {
+            this.chosenCollege.id = regionId;
+            String regionName = state.getString(STATE_REGION_NAME);
+            this.chosenCollege.name = regionName != null ? regionName : "";
+        }
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (savedKeyword != null)
+            this.keyword = savedKeyword;
+        this.selectedCollegeIndex = state.getInt(STATE_COLLEGE_INDEX, 0);
     }
 
     private void initList() {
@@ -129,6 +158,9 @@
         this.scoreView.setText(str);
         this.batchView.setText(AppConfig.name);
         this.provinceView = ((TextView)findViewById(R.id.college_provice));
+        // A region kept over a recreation is shown again; otherwise the layout's own label stays.
+        if (this.chosenCollege.name != null && this.chosenCollege.name.length() > 0)
+            this.provinceView.setText(this.chosenCollege.name);
         this.collegeView = ((TextView)findViewById(R.id.college_name));
         this.applyView = ((TextView)findViewById(R.id.simulate_apply));
         this.reselectView = ((TextView)findViewById(R.id.reselection_batch));
@@ -247,6 +279,9 @@
         // Empty id and name make the first request send an empty pid.
         this.chosenCollege.id = "";
         this.chosenCollege.name = "";
+        // Filters kept before a recreation replace the empty ones before the first request.
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
         initViews();
     }
 
@@ -277,6 +312,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page and hasMore are not kept: the recreated list starts empty, so it reloads from
+        // page 1. The keyword input restores its own text.
+        if (this.chosenCollege != null) {
+            outState.putString(STATE_REGION_ID, this.chosenCollege.id);
+            outState.putString(STATE_REGION_NAME, this.chosenCollege.name);
+        }
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putInt(STATE_COLLEGE_INDEX, this.selectedCollegeIndex);
+    }
+
     // Keeps every row's horizontal scroll view aligned with the one being scrolled
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
